The work-order files folder dialog saves whatever folder is selected when OK is pressed. Nothing checks that the folder exists or that the app can write to it, so a read-only or missing folder can be stored. Work-order files would then fail later, far from the choice that caused it. Pressing OK on the unchanged folder still rewrites the preference and tells the settings screen the path changed. After a state restore, the dialog may also reopen on a folder that has since been deleted.

The dialog should only accept an existing, writable folder. Confirming the current folder should just close the dialog. A restore should fall back to the stored folder when the saved one is gone.

Today the dialog builds its positive button with an anonymous DialogInterface.OnClickListener. That listener reads mHolder.getSelectedPath(), writes it through UserPreferences.setWorkorderFilesPath, calls mSettingsFragment.manageWorkOrderFilesPathChanged() and dismisses. No step looks at the path itself. The folder browser lets the user move anywhere it can list, so a directory the app may read but not write can be confirmed and stored. Nothing in the dialog hints that this is a bad choice. The failure only shows up later, when work-order files are written there.

The same listener also runs the whole save path when the user confirms the folder that is already stored. Suppose the stored path is "/storage/emulated/0/WorkOrders" and the user opens the dialog and presses OK without browsing. The preference is written with the identical value and manageWorkOrderFilesPathChanged() fires anyway. Whatever the settings screen does in reaction then runs for a change that did not happen. That reaction probably refreshes the summary or re-checks the folder, which may not be cheap.

A smaller gap sits in showDialog. A restored folderPath always wins over the stored one, as long as it is non-null. The restore values come from a Bundle saved while the dialog was open. Between save and restore the app may sit in the background for a long time, and the folder, for example a freshly created sub-folder, can disappear. The dialog would then open its browser and its "new path" label on a directory that no longer exists.

The positive button needs to react to the folder, not just to the click. I want it enabled only while the browsed folder is usable, meaning an existing, writable directory. I will put that test into one static helper, isUsableFolder. It builds a java.io.File, returns false for null or empty input, and otherwise requires isDirectory() and canWrite(). isDirectory() already implies that the folder exists, so a separate exists() call adds nothing. A second helper, updatePositiveButtonState, looks up the button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it according to isUsableFolder(mCurrentPath).

mCurrentPath is the right input for the enabled state because it is what the label shows and what onFolderChanged keeps current. So onFolderChanged calls updatePositiveButtonState after setting the label text. showDialog calls it once right after mAlertDialog.show(), which covers both a fresh click and a restore. Nothing about the enabled state needs to go into the Bundle, because it is recomputed from the path on every show. saveHierarchyState and restoreHierarchyState keep their keys and values as they are.

The save itself still has to take mHolder.getSelectedPath(), as the existing comment insists. I do not want to quietly switch the stored value to mCurrentPath, since the holder may track selection differently from the label. So the click must check the selected path again. If that re-check fails, the dialog must stay open. With the ordinary builder listener the AlertController dismisses the dialog after any button click, so that listener cannot keep it open.

I will pass null as the builder listener for the positive button. After show(), when the button view exists, I will attach my own View.OnClickListener to it. That replaces the controller's handler on that button, so nothing closes the dialog unless my code calls dismiss. The handler lives in a private method, onPositiveButtonClicked, to keep showDialog readable.

If the selected path is unusable, onPositiveButtonClicked disables the button and returns, so the user sees the button go grey instead of getting a silent no-op. The next onFolderChanged recomputes the state. If the selected path equals the stored one, the method only dismisses. Otherwise it writes the preference, notifies the fragment and dismisses, exactly as today. The dismiss goes through mAlertDialog.dismiss(), which still triggers onDismiss, so mAlertDialog is cleared and isDialogVisible stays correct.

I considered showing an error message or a Toast instead of disabling the button. That would need a new user-visible string, and string resources belong to the module's resource files, not to this class. A disabled OK button next to the label showing the bad path is clear enough feedback and needs no text. Cancel keeps its null listener, so backing out still leaves the stored path alone.

To compare with the stored path I need that path at click time. I keep it in a new field, mOldPath, set at the start of showDialog. I compare through new File(a).equals(new File(b)) rather than String.equals, because File normalizes duplicate and trailing separators. That way "/storage/emulated/0/WorkOrders/" and "/storage/emulated/0/WorkOrders" count as the same folder. samePath also treats two nulls as equal and one null as different, which covers a stored preference that was never set.

For the restore fallback, showDialog uses folderPath only when it is non-null and new File(folderPath).isDirectory() holds; otherwise it takes oldPath. I only require existence here, not writability. A restored folder that exists but is read-only still opens as before, so the user sees where they were, and the disabled button explains that it cannot be chosen. The comment above that assignment and the class header comment both need updating. The header currently says only that the positive button saves a new path, which is no longer the whole story.

Some worked cases. A fresh click with "/storage/emulated/0/WorkOrders" stored and writable gives an enabled button. Pressing OK today writes and notifies. After the change it just closes. If the user browses to "/system", canWrite() is false for a normal app. Today OK would store "/system". Now the button is disabled as soon as onFolderChanged delivers that path. Take a restore with "/storage/emulated/0/WorkOrders/Tmp" saved in the Bundle after that folder was deleted. Today the label and browser open on the missing folder. Now both open on the stored "/storage/emulated/0/WorkOrders".

Callers see a few differences. restoreHierarchyState still always opens the dialog. A fresh click still starts from the stored path. isDialogVisible and cancelDialog are untouched. The settings fragment will receive manageWorkOrderFilesPathChanged() only when the stored path really changes, and never for an unusable folder. Because the button handler now calls dismiss on mAlertDialog rather than on a DialogInterface argument, it relies on mAlertDialog being non-null while the button is clickable. The class guarantees that from creation until dismissal.

Tests should pin down four things. Confirming the stored path leaves the preference untouched and does not call the fragment. A non-writable or missing folder disables the positive button and cannot be saved. A restore with a deleted folder falls back to the stored path. A normal selection of a writable folder still saves and notifies once. isUsableFolder and samePath are static and pure, so they can also be checked directly against temporary directories and against paths with trailing separators.

@@ -2,9 +2,11 @@
  * Lets the user pick the folder for work-order files in a dialog. The dialog shows the stored
  * path, the path chosen so far and a folder browser supplied by SelectFolderDialogViewHolder. The
  * owning SettingsFragment, set through setOwner, provides the activity and resources, and
- * manageWorkOrderFilesPathChanged tells it when the positive button saves a new path. Folder
- * changes in the browser arrive through onFolderChanged, which keeps mCurrentPath and its label in
- * step. mAlertDialog is non-null from creation until dismissal, and saveHierarchyState and
+ * manageWorkOrderFilesPathChanged tells it when the positive button saves a new path. The positive
+ * button is only enabled while the browsed folder is an existing, writable directory, and
+ * confirming the stored path again closes the dialog without saving or notifying. Folder
+ * changes in the browser arrive through onFolderChanged, which keeps mCurrentPath, its label and
+ * the positive button in step. mAlertDialog is non-null from creation until dismissal, and saveHierarchyState and
  * restoreHierarchyState carry the browsed path, pending folder name and list scroll position
  * across a state save.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.io.File;
+
 @EBean
 public class PrefWorkOrderFilesPathOnClickListener implements DialogInterface.OnDismissListener,
         Preference.OnPreferenceClickListener, SelectFolderDialogViewHolder.OnFolderChangeListener {
@@ -49,6 +54,11 @@
      * onFolderChanged.
      */
     private String mCurrentPath;
+    /**
+     * The stored path at the time the dialog was shown. Confirming it again closes the dialog
+     * without writing the preference or notifying the owner.
+     */
+    private String mOldPath;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -61,11 +71,13 @@
     private void showDialog(String folderPath, String tempFolderName, int firstVisiblePositionInList) {
         UserPreferences userPrefs = UserPreferences.getInstance();
         String oldPath = userPrefs.getWorkorderFilesPath();
-
-        // A restored path takes precedence over the stored one. For example, restoring with a
-        // saved path shows that path as the new path, while the old-path label still shows the
-        // stored value.
-        mCurrentPath = (folderPath == null) ? oldPath : folderPath;
+        mOldPath = oldPath;
+
+        // A restored path takes precedence over the stored one as long as the folder still
+        // exists. For example, restoring with a saved path shows that path as the new path, while
+        // the old-path label still shows the stored value. A restored folder that was deleted in
+        // the meantime falls back to the stored path.
+        mCurrentPath = (folderPath == null || !new File(folderPath).isDirectory()) ? oldPath : folderPath;
         AlertDialog.Builder builder = new AlertDialog.Builder(mSettingsFragment.getActivity());
         builder.setTitle(mSettingsFragment.getResources().getString(R.string.mainapp_dialog_workorder_files_path_title));
 
@@ -87,17 +99,9 @@
         ((LinearLayout)view.findViewById(R.id.folderSelectionContainer)).addView(mHolder.getView());
 
         builder.setView(view);
-        builder.setPositiveButton(R.string.mainapp_dialog_workorder_files_path_btn_pos, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The saved path comes from the holder's selection, not from mCurrentPath.
-                String filesPath = mHolder.getSelectedPath();
-                UserPreferences userPrefs = UserPreferences.getInstance();
-                userPrefs.setWorkorderFilesPath(filesPath);
-                mSettingsFragment.manageWorkOrderFilesPathChanged();
-                dialog.dismiss();
-            }
-        });
+        // The real click handling is attached to the button after show(), so that an unusable
+        // folder keeps the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.mainapp_dialog_workorder_files_path_btn_pos, null);
         // With a null listener, the negative button only closes the dialog and the stored path
         // stays unchanged.
         builder.setNegativeButton(R.string.mainapp_dialog_workorder_files_path_btn_neg, null);
@@ -107,6 +111,14 @@
         mAlertDialog = builder.create();
         mAlertDialog.show();
 
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveButtonClicked();
+            }
+        });
+        updatePositiveButtonState();
+
         OverrideFonts.overrideFonts(mSettingsFragment.getActivity(), mAlertDialog.findViewById(R.id.parentPanel));
     }
 
@@ -114,6 +126,23 @@
     public void onFolderChanged(String folderPath) {
         mCurrentPath = folderPath;
         mCurrentPathView.setText(mCurrentPath);
+        updatePositiveButtonState();
+    }
+
+    private void onPositiveButtonClicked() {
+        // The saved path comes from the holder's selection, not from mCurrentPath, so it is
+        // checked again here even though the button state follows mCurrentPath.
+        String filesPath = mHolder.getSelectedPath();
+        if (!isUsableFolder(filesPath)) {
+            setPositiveButtonEnabled(false);
+            return;
+        }
+        if (!samePath(filesPath, mOldPath)) {
+            UserPreferences userPrefs = UserPreferences.getInstance();
+            userPrefs.setWorkorderFilesPath(filesPath);
+            mSettingsFragment.manageWorkOrderFilesPathChanged();
+        }
+        mAlertDialog.dismiss();
     }
 
     @Override
@@ -158,4 +187,42 @@
 
         showDialog(currentPath, newFolderName, firstVisiblePositionInList);
     }
+
+    /**
+     * Enables the positive button only while the folder shown as the new path can be used.
+     */
+    private void updatePositiveButtonState() {
+        setPositiveButtonEnabled(isUsableFolder(mCurrentPath));
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A folder is usable when it exists as a directory and the app can write into it.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Compares through File so that duplicate or trailing separators do not count as a change.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new File(first).equals(new File(second));
+    }
 }
